The source path options class turns its in-memory list into a string array and writes it to the ini file in two separate places. Saving from the options page and adding a single entry from elsewhere each repeat the same copy loop and the same ini call. Loading repeats a similar hand-written copy in the other direction. The copies can drift apart: today only one of them deletes the entry when the list is empty. Both write paths should go through one shared routine, the copy loops should be simplified, and the stored data should stay exactly the same.

The list of entries lives in a raw Vector named sourcepath and is stored in the ini file as a string list under CATEGORY and INI_KEY. Two methods write it. addToSourcePath appends an entry, allocates a String array of the vector's size, copies each element in with a cast, and calls setIniValue. storeSettings rebuilds the vector from the table's non-empty rows and runs the same allocate-and-copy loop. It then decides between deleteIniEntry for an empty array and setIniValue otherwise. loadSettings copies the array that getIniStringList returns back into a fresh Vector, one element at a time.

The weakness is that the rule for persisting the list is written twice. The two writers already differ: only storeSettings knows that an empty list means deleting the entry. Anyone who later changes how the list is stored has to find and update both copies, and the cast-per-element loops add noise around the few lines that matter. I want one private routine, which I plan to call writeSourcePath, that turns sourcepath into an array and either deletes the ini entry or writes it. Both writers will call it.

Another option would be a helper that only converts the vector to an array, with each caller keeping its own ini call. That still leaves the store-or-delete decision in one place and a bare setIniValue in the other, which is the duplication I care about. I move the whole decision into the helper. addToSourcePath calls it right after adding, and at that moment the vector holds at least one element, so the empty branch can never fire from there. Its observable effect stays a plain setIniValue with the full list, as before.

For the conversion I use the collection's own toArray with a String array of the right size, in place of the index loop and casts. Every element is a String: loadSettings fills the vector from a String array, storeSettings adds trimmed strings, and addToSourcePath adds its String argument. So the typed array fills without trouble. In loadSettings I replace the element-by-element loop with a Vector built from Arrays.asList over the loaded array. The result is a new, independent Vector with the same elements in the same order. It is not a view of the array, so later adds still work. This needs an import of java.util.Arrays, which I put next to the existing Vector import.

storeSettings keeps everything before the conversion. It still returns early when table is null, still ends editing, still skips void rows and trims values, and still replaces sourcepath with a new Vector. Only the tail changes, to a single call to the helper. The comment explaining that an empty list removes the ini entry moves with the if/else into the helper, so it still sits next to the code it describes. The comments in addToSourcePath about the Windows slash replacement and about rewriting the whole list stay true.

Here is an example. On Windows, with sourcepath holding "C:\src", addToSourcePath("C:/lib") turns the argument into "C:\lib", finds it missing, and appends it. Today the loop builds the array {"C:\src", "C:\lib"} and passes it to setIniValue. With the helper, toArray builds the same two-element array and, since its length is 2, the helper takes the setIniValue branch with identical arguments. In a second case, all twelve table rows are empty padding when storeSettings runs. The vector ends up empty, the array has length 0, and deleteIniEntry is called, both today and after the refactor.

The edge cases match those checks. A repeated addToSourcePath with an entry already present still writes nothing, because the contains check guards the call. Calling storeSettings before any view exists still leaves the ini file untouched. A missing ini entry still loads as an empty vector, because the empty default array goes through Arrays.asList to an empty list. The public names, getSourcepath, loadSettings and storeSettings, keep their signatures, so the options container that loads and stores this page with a null argument is unaffected.

A test should pin down the stored values rather than the structure. Loading, adding one new entry, and reading the ini list back should give the old entries followed by the new one in order. Adding a duplicate should leave the list unchanged. Storing from a table with only padding rows should leave no ini entry. Storing from a table with entries separated by blank rows should save them with no gaps and surrounding spaces trimmed.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -104,13 +105,26 @@
         if (!this.sourcepath.contains(s))
         {
             this.sourcepath.add(s);
-            String[] sp = new String[this.sourcepath.size()];
-
-            for (int i = 0; i<sp.length; i++)
-            {
-                sp[i] = (String) this.sourcepath.get(i);
-            }
-
+            writeSourcePath();
+        }
+    }
+
+    /**
+     * Writes sourcepath to the ini file as a string list, or deletes the ini entry when the list
+     * is empty.
+     */
+    private void writeSourcePath()
+    {
+        String[] sp = new String[sourcepath.size()];
+        sourcepath.toArray(sp);
+
+        // An empty list removes the ini entry rather than storing an empty value.
+        if (sp.length == 0)
+        {
+            JPIniFileManager.getInstance().deleteIniEntry(CATEGORY, INI_KEY);
+        }
+        else
+        {
             JPIniFileManager.getInstance().setIniValue(CATEGORY, INI_KEY, sp);
         }
     }
@@ -123,11 +137,7 @@
         String[] strings = new String[0];
         String[] sp = JPIniFileManager.getInstance().getIniStringList(CATEGORY, INI_KEY, strings);
 
-        sourcepath = new Vector();
-        for (int i = 0; i<sp.length; i++)
-        {
-            sourcepath.add(sp[i]);
-        }
+        sourcepath = new Vector(Arrays.asList(sp));
         
         return true;
     }
@@ -159,21 +169,7 @@
             sourcepath.add(s);
         }
 
-        String[] sp = new String[sourcepath.size()];
-        for (i = 0; i < sourcepath.size(); i++)
-        {
-            sp[i] = (String) sourcepath.get(i);
-        }
-
-        // An empty list removes the ini entry rather than storing an empty value.
-        if (sp.length == 0)
-        {
-            JPIniFileManager.getInstance().deleteIniEntry(CATEGORY, INI_KEY);
-        }
-        else
-        {
-            JPIniFileManager.getInstance().setIniValue(CATEGORY, INI_KEY, sp);
-        }
+        writeSourcePath();
     }
 
     protected Component createView()
